The byte conversions can only read a big-endian 32-bit number or an unsigned 16-bit number from the very start of an array, and the two number writers always hand back a fresh small array. Code that parses or builds a packet in one buffer must therefore cut out or copy in every such field. Let callers read both kinds at any position, and write both widths directly into their own buffer and learn where the next field starts. Reads that fall outside give 0, as now; a write that does not fit must fail and leave the buffer untouched. Existing calls keep their results.

These helpers exist to move numbers in and out of wire headers, but four of them cannot work at a later position inside a larger array. bytesToInt looks at b[0] to b[3], bytesToShortL_H looks at b[0] and b[1], and int4Byte and int2Byte each allocate their own array and return it. A header field rarely sits at position 0 of the buffer that was received or is about to be sent, so the caller has to bridge the gap with a copy.

The callers bear that out. The audio recorder copies the result of int2Byte into its send buffer with System.arraycopy, repeating the width 2 by hand, and the audio header and stream header parsers pass small separate arrays to bytesToInt and bytesToShortL_H, probably sliced out of a larger one. Each such copy is a chance to get a width or a position wrong, and for audio it is probably a short-lived allocation per packet.

I want the position to be a parameter, with the present methods resting on the positioned ones so that each byte order is spelled out once. For the unsigned 16-bit read and the two writers an overload of the same name is natural. For the big-endian read I prefer a distinct name, bytesToIntH_L. The very next helper is documented as the signed little-endian read from an offset, and a plain overload of bytesToInt taking an offset would be too easy to mix up with it. H_L mirrors the L_H suffix that the little-endian 16-bit read already carries.

On the read side the rule stays what it is: null or too few bytes gives 0. With an offset this also has to cover a negative position and one too close to the end. I compare offset with b.length - 4 and b.length - 2 rather than adding to offset, because the sum could wrap for a huge offset and slip past the check. For offset 0 the condition is exactly the present length test, so the one-argument calls give what they give today.

Writing needs a different answer. Returning quietly when the field does not fit would let a caller send a packet with a hole in its header, so the positioned writers throw IndexOutOfBoundsException. The check comes before the first assignment, so no half-written field is left behind. A null buffer simply fails with a NullPointerException when its length is read. The return value is the offset just after the field, which lets a caller chain fields without keeping the widths itself.

Take the bytes AA BB 00 00 01 02. Today bytesToInt reads AA BB 00 00, and the 258 stored from position 2 needs a copy first; bytesToIntH_L with offset 2 gives 258 directly, and with offset 3 gives 0 because only three bytes remain. For 05 19 80, bytesToShortL_H gives 6405 from the first two bytes now and afterwards, while offset 1 gives 32793, still unsigned.

For writing, int4Byte(0x01020304) yields 04 03 02 01 both before and after. Given a zeroed buffer of six bytes and offset 1, the new form leaves 00 04 03 02 01 00 and returns 5. With offset 3 it throws, since 3 is more than 6 - 4, and the buffer stays all zero. int2Byte(0x1234) remains 34 12, and it still keeps only the low two bytes of a larger value.

No caller has to change; those that copy today can move over when someone touches them. A test should pin the one-argument results, including 0 for null and short arrays, then the positioned reads at the last valid offset, one past it, at a negative offset and at Integer.MAX_VALUE. For the writers it should check the returned offset, that neighbouring bytes are untouched, and that a refused write changes nothing.

@@ -62,10 +62,18 @@
 	 * Signed 32-bit big-endian value of the first four bytes (the stream sign field).
 	 */
 	public static int bytesToInt(byte[] b) {
-		if (b == null || b.length < 4) {
-			return 0;
-		}
-		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+		return bytesToIntH_L(b, 0);
+	}
+
+	/**
+	 * Signed 32-bit big-endian value of the four bytes from offset; 0 when they are not all there.
+	 */
+	public static int bytesToIntH_L(byte[] b, int offset) {
+		if (b == null || offset < 0 || offset > b.length - 4) {
+			return 0;
+		}
+		return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+				| ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
 	}
 
 	/**
@@ -79,10 +87,17 @@
 	 * Unsigned 16-bit little-endian value of the first two bytes.
 	 */
 	public static int bytesToShortL_H(byte[] b) {
-		if (b == null || b.length < 2) {
-			return 0;
-		}
-		return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+		return bytesToShortL_H(b, 0);
+	}
+
+	/**
+	 * Unsigned 16-bit little-endian value of the two bytes from offset; 0 when they are not all there.
+	 */
+	public static int bytesToShortL_H(byte[] b, int offset) {
+		if (b == null || offset < 0 || offset > b.length - 2) {
+			return 0;
+		}
+		return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
@@ -117,11 +132,23 @@
 	 */
 	public static byte[] int4Byte(int v) {
 		byte[] b = new byte[4];
-		b[0] = (byte) (v & 0xFF);
-		b[1] = (byte) ((v >> 8) & 0xFF);
-		b[2] = (byte) ((v >> 16) & 0xFF);
-		b[3] = (byte) ((v >> 24) & 0xFF);
+		int4Byte(v, b, 0);
 		return b;
+	}
+
+	/**
+	 * Four bytes, little-endian, written into out from offset; returns the offset after them.
+	 * Throws, with out untouched, when they do not fit.
+	 */
+	public static int int4Byte(int v, byte[] out, int offset) {
+		if (offset < 0 || offset > out.length - 4) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + out.length);
+		}
+		out[offset] = (byte) (v & 0xFF);
+		out[offset + 1] = (byte) ((v >> 8) & 0xFF);
+		out[offset + 2] = (byte) ((v >> 16) & 0xFF);
+		out[offset + 3] = (byte) ((v >> 24) & 0xFF);
+		return offset + 4;
 	}
 
 	/**
@@ -129,9 +156,21 @@
 	 */
 	public static byte[] int2Byte(int v) {
 		byte[] b = new byte[2];
-		b[0] = (byte) (v & 0xFF);
-		b[1] = (byte) ((v >> 8) & 0xFF);
+		int2Byte(v, b, 0);
 		return b;
+	}
+
+	/**
+	 * The low two bytes, little-endian, written into out from offset; returns the offset after
+	 * them. Throws, with out untouched, when they do not fit.
+	 */
+	public static int int2Byte(int v, byte[] out, int offset) {
+		if (offset < 0 || offset > out.length - 2) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + out.length);
+		}
+		out[offset] = (byte) (v & 0xFF);
+		out[offset + 1] = (byte) ((v >> 8) & 0xFF);
+		return offset + 2;
 	}
 
 	/**
